Simplify how `WeightLossDatabase.getDatabase` is written. Today one function mixes two jobs: deciding whether a shared instance already exists, and configuring the Room builder. The second check inside the lock leaves the function through a `return` hidden in a lambda, and the notes on destructive migration sit far from the call they describe. A KDoc block also floats inside the body, where tools ignore it. The once-only logic and the Room settings should each be readable on their own. Callers must get the same shared instance, with the same database name and settings, as before.

`getDatabase` is a double-checked singleton accessor. It reads `INSTANCE`, enters `synchronized(this)` if that is null, checks again, and otherwise builds the database, stores it and returns it. The logic is correct, so this is about readability. The locking steps are spread around a long builder expression, and a reader has to skip over the Room configuration to confirm that the instance is stored before the lock is released.

The most awkward line is `INSTANCE?.let { return it }`. That `return` is a non-local return from `getDatabase`, while the normal path yields `instance` as the value of the `synchronized` block. So the block has two different ways of producing the same kind of result. Since the outer check already uses the elvis operator, the inner one can use it too, and then the block has a single value on every path.

The comments have a similar problem. The text about the application context and the text about the destructive fallback form one paragraph above `Room.databaseBuilder`, although they concern two separate calls. The main-thread note is a KDoc block in the middle of a call chain, and another KDoc block sits above the `return`. Neither documents a declaration. The chain itself ends one line with a trailing dot and indents the next call further, which makes `fallbackToDestructiveMigration()` easy to miss even though it can cost users their stored rows.

I move the builder into a private `buildDatabase` in the companion object and leave `getDatabase` with only the check, the lock and the store. The store goes into `also`, so the new instance is assigned to `INSTANCE` and is also the value of the expression. I considered `by lazy`, but the builder needs a `Context` that only arrives as an argument. It would also replace the `INSTANCE` field, which the test host resets to null by reflection before fetching a fresh database. Keeping the field under its present name, as a nullable `var`, avoids breaking that.

Take a first call with `INSTANCE` equal to null. Under the present lines both checks find null, the builder runs, `INSTANCE = instance` stores the result, and the block yields it. Under the new lines both checks again find null, `buildDatabase(context)` runs the same builder, `also` stores the result, and the block yields it. On a second call the outer elvis returns the stored object in both versions without taking the lock.

The more interesting case is two threads, A and B, that both see null at the outer check. A takes the lock and stores its database while B waits. When B gets in, the present code leaves through the non-local `return` with A's object. The new code evaluates the inner `INSTANCE ?: ...` to that same object and never calls `buildDatabase`. If `build()` throws, nothing is assigned in either version, so `INSTANCE` stays null and a later call tries again. `@Volatile` on the field is still needed, because the outer read happens outside the lock.

The settings have to carry over exactly. The name stays `"weightLoss_database"`, because another name would open a different file and existing data would seem to vanish. The context passed to Room stays `context.applicationContext`, and both `allowMainThreadQueries()` and `fallbackToDestructiveMigration()` remain. Each of those two calls now has its own comment directly above it, so the warning about lost rows stands next to the call responsible. The signature of `getDatabase` does not change, so `MyApp`, which passes itself, and `HistoryViewModel`, which passes its application, need no change.

`buildDatabase` is private because calling it directly would create a second database object that bypasses the singleton, and its KDoc says so. A useful test would assert that two calls to `getDatabase` return the same object, and that after `INSTANCE` is reset to null the next call returns a new one. A test of concurrent first calls could also check that all threads receive one object, though timing makes it a weaker guard than reading the short block.

@@ -39,32 +39,36 @@
         @Volatile
         private var INSTANCE: WeightLossDatabase? = null
 
-        /**Creating the database of type singleton so database builder should be initialized once.
+        /**Returns the existing instance, or builds, stores and returns a new one, so that all
+         * callers share a single database.
          */
         fun getDatabase(context: Context): WeightLossDatabase {
-
-            /**Returns the existing instance, or builds, stores and returns a new one.
-             */
             return INSTANCE ?: synchronized(this) {
                 // Another thread may have built it while this one waited for the lock.
-                INSTANCE?.let { return it }
-                // The application context keeps this long-lived instance from holding an activity
-                // alive. Raising the version with no migration defined makes the destructive
-                // fallback drop and recreate all tables, so stored rows are lost.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    WeightLossDatabase::class.java,
-                    "weightLoss_database"
-                )
-                    /**main thread query
-                     *
-                     */
-                    .allowMainThreadQueries().
-                        fallbackToDestructiveMigration().build()
-                // Stored before returning so later calls skip the lock and reuse it.
-                INSTANCE = instance
-                instance
+                INSTANCE ?: buildDatabase(context).also {
+                    // Stored before returning so later calls skip the lock and reuse it.
+                    INSTANCE = it
+                }
             }
+        }
+
+        /**Builds a new instance without storing it. Only [getDatabase] should call this, since a
+         * direct call would bypass the singleton.
+         */
+        private fun buildDatabase(context: Context): WeightLossDatabase {
+            // The application context keeps this long-lived instance from holding an activity
+            // alive.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                WeightLossDatabase::class.java,
+                "weightLoss_database"
+            )
+                // Permits queries on the main thread.
+                .allowMainThreadQueries()
+                // Raising the version with no migration defined makes this fallback drop and
+                // recreate all tables, so stored rows are lost.
+                .fallbackToDestructiveMigration()
+                .build()
         }
     }
 }
